When a resource's value is itself a reference to another resource of the same type, the folded text stops halfway. If "$string:app_name" has the value "$string:brand", the editor folds it to "$string:brand" in quotes, so the reader still has to look up the real text by hand.

Folding should show the value that the reference finally stands for, however many such steps lie between. Where that cannot be found, because a resource along the way is missing or the references run in a circle, the folded text should stay as it is today.

getResolvedString reads one value and shows it. It asks the repository for the items under type and name, takes the value of the chosen one and returns it, in quotes when the type is ResourceType.STRING. Nothing looks at what the value says. A value that is a pointer to another resource is treated exactly like a finished text, and the fold replaces one reference with another.

Take a string resource with the display name "String_app_name" whose value is "$string:brand", and a second one, "String_brand", with the value "My App". Under the present lines the text variable becomes $string:brand, and the method returns "$string:brand" in quotes. What the class comment promises is a fold such as "My App". With the new lines the first value is recognised as a reference, "String_brand" is read next, its value is no reference, and the result is "My App" in quotes.

To follow a reference I need the display name of its target, because that is what getResources takes. The constructor comment gives the form as "String_app_name": a type word, an underscore, then the resource's own name. The resource I start from already carries the right type word, so I can borrow it. For "String_app_name" the part before the first underscore is "String", its lower-case form gives the marker "$string:", and whatever follows that marker in the value is put behind "String_". I lower-case with Locale.ROOT, since the default locale would turn a capital I into a different letter on a Turkish system.

Borrowing the prefix limits the feature to references of the same type, and I accept that. A colour that points to a colour or a string that points to a string is the case where the fold is misleading. Following "$media:icon" from a string would need a way to get from the type word to a ResourceType, and nothing in this class does that. Such a value counts as plain text and is shown as it is now.

The other route would be to do this in the folding builder, which calls getResolvedString to get its fold text. But the builder would then have to take the quotes off again, build a new name and repeat the lookup, while this class already holds the type, the name and the repository. Keeping it here also leaves the constructor and the public methods with the signatures that the builder uses, so nothing has to change on that side.

The lookup has to run more than once, so it becomes a method of its own, readValue, which returns the bare value or null. The quotes cannot stay in it: a quoted "$string:brand" would no longer start with the marker, and quotes would pile up along the way. So getResolvedString adds them once, at the end, to whichever text it settles on. The rule described in the class comment, base folder first and otherwise the first folder, sits inside the lookup and so applies to each resource along the chain as well as to the first.

References can run in a circle, and without a guard the loop would never end inside an editor feature. I keep the set of names already visited, starting with the resource's own name, and give up as soon as a target turns up a second time. For "String_a" with "$string:b" and "String_b" with "$string:a", the loop reads b, then meets "String_a" again and stops. A resource that refers to itself stops at the first step, before any further read.

When the chain does not end in a plain value I show the resource's own value, not the last reference reached. In the circle above, the last reference would be "$string:a", so "$string:a" would fold to itself in quotes, which tells the reader nothing. Showing "$string:b" is what happens today and at least names the next step. The same goes for a missing target: if "String_brand" does not exist, the fold remains "$string:brand" in quotes. It also protects a value that merely begins like a reference, say "$string: see manual", because its supposed target will hardly exist.

Two smaller cases fall out of the name handling. A display name with no underscore, or with nothing before it, yields no marker, so its value is shown untouched. A value that is only "$string:" with nothing behind it is not taken for a reference either. A null result still means that the resource itself is gone or has no value, and never that a later one is. I have relied on the form of display name that the constructor comment gives; if some type builds its names differently, its references are probably just not followed, which leaves today's text.

Tests should pin the one-step and two-step chains, with quotes appearing once for strings and not at all for a colour. They should also cover the missing target, the self-reference and the two-name circle, each giving the resource's own value, and a reference of another type left alone. A chain whose target has both a base folder and another folder is worth a case too, to show that the base value is the one taken.

@@ -7,19 +7,28 @@
 import com.intellij.lang.folding.FoldingDescriptor;
 import com.intellij.psi.PsiElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A resource reference that can be folded to the resource's value, such as "$string:app_name" to
- * "My App". The value is that of the base folder when there is one, else of the first folder.
+ * "My App". The value is that of the base folder when there is one, else of the first folder. A
+ * value that is itself a reference to a resource of the same type is followed to its final value.
  */
 public class PresentResource {
     /**
      * Stands for a text that is no foldable reference.
      */
     public static final PresentResource NONE = new PresentResource(null, null, null, null, null);
+
+    /**
+     * Parts the type from the resource's own name in a display name.
+     */
+    private static final char NAME_SEPARATOR = '_';
 
     @Nullable
     private final ResourceType type;
@@ -63,13 +72,62 @@
     }
 
     /**
-     * The text to show folded: the value, in quotes for a string; null when the resource is gone.
+     * The text to show folded: the final value, in quotes for a string; null when the resource is
+     * gone. When its references lead to no final value, the resource's own value is shown.
      */
     @Nullable
     public String getResolvedString() {
         if (type == null || name == null || repository == null) {
             return null;
         }
+        String ownText = readValue(type, name, repository);
+        if (ownText == null) {
+            return null;
+        }
+        String finalText = followReferences(ownText, type, name, repository);
+        String text = finalText == null ? ownText : finalText;
+        return type == ResourceType.STRING ? '"' + text + '"' : text;
+    }
+
+    /**
+     * The first value that is no reference, starting with the given text of the named resource; null
+     * when a resource on the way is missing or the references run in a circle.
+     */
+    @Nullable
+    private static String followReferences(String ownText, ResourceType type, String name,
+        LocalResourceRepository repository) {
+        Set<String> seenNames = new HashSet<>();
+        seenNames.add(name);
+        String text = ownText;
+        while (text != null) {
+            String target = getReferencedName(text, name);
+            if (target == null) {
+                return text;
+            }
+            text = seenNames.add(target) ? readValue(type, target, repository) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The display name of the resource that the text refers to; null when the text is no reference to
+     * a resource of the same type as the one with the given display name.
+     */
+    @Nullable
+    private static String getReferencedName(String text, String name) {
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String marker = "$" + name.substring(0, separator).toLowerCase(Locale.ROOT) + ":";
+        if (!text.startsWith(marker) || text.length() == marker.length()) {
+            return null;
+        }
+        return name.substring(0, separator + 1) + text.substring(marker.length());
+    }
+
+    @Nullable
+    private static String readValue(ResourceType type, String name, LocalResourceRepository repository) {
         List<HosResourceItem> items = repository.getResources(type, name);
         if (items.isEmpty()) {
             return null;
@@ -82,10 +140,6 @@
             }
         }
         ResourceValue value = chosen.getResourceValue();
-        String text = value == null ? null : value.getValue();
-        if (text == null) {
-            return null;
-        }
-        return type == ResourceType.STRING ? '"' + text + '"' : text;
+        return value == null ? null : value.getValue();
     }
 }
